In a reply row, only the small like icon reacts to a like tap. The number beside it has no listener of its own, so a near miss on the icon can set off the row's own click instead. We want a tap on the like count to do exactly what a tap on the icon does, whenever the reply has a like handler. Long-pressing the count must still trigger the row's long press, and replies without a like handler must keep treating the count as plain row area.

The like handler is wired to one view only. When data.mZanClickListener is set, the view at R.id.img_zan gets a listener that calls the handler with the icon and the count view; otherwise that listener is cleared. The view at R.id.tv_zan is passed along as an argument, but nothing here makes it react to touch. Unless the layout already makes it clickable, which still has to be checked in the layout file, a tap on it falls through to holder.itemView. There, data.onItemPositionClickListener takes it as a click on the whole row. The two views act as one control as far as the handler is concerned, yet only one of them works as one.

The handler's signature makes the fix cheap. It always receives the icon and the count, in that order, and never the view that was tapped, so the same View.OnClickListener can sit on both views. The handler cannot tell which one was touched. That matters because the cancelLike or likeComment value is set as a tag on the icon, and a handler reading it probably expects the icon as its first argument. I build the listener once as zanClick, null when there is no handler, and leave the onClick call itself exactly as it is.

One alternative is to enlarge the icon's touch area with a touch delegate on its parent, but that needs measured bounds after layout and gives an invisible region of guessed size. Another is to wrap both views in a clickable container, which means changing the layout as well. Putting the listener on the count needs neither, and the target is something the user can see.

The catch is how Android treats clickable views. Once the count is clickable it consumes the whole touch, so a long press starting on it no longer reaches the row, where data.mOnLongClickListener is attached. That would quietly take away something the row offers today. So the count also gets a long-click listener that calls holder.itemView.performLongClick(). I prefer this to attaching mOnLongClickListener to the count directly, because the listener then still receives the row as its view argument. If the row has no long-click listener, the call normally returns false and releasing the finger counts as an ordinary tap on the count.

The other trap is recycling. A holder that showed a reply with a handler can later show one without, so the count has to be reset on every bind. Clearing the listeners is not enough: setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, and the count would then swallow taps and do nothing. In that branch I set both flags to false after clearing, so the touch goes to the row again. The icon keeps its present behaviour in both cases.

Take a reply with both mZanClickListener and onItemPositionClickListener set. Today a tap on the count calls onItemClick with the data, position and holder; afterwards it calls mZanClickListener.onClick with the icon and the count, and the row click does not run. Take a second reply with mZanClickListener null and the same row listener. A tap on the count calls onItemClick today and still does so afterwards, even if the holder was previously bound to the first reply.

A test should bind the first reply, click the count and check that the handler gets the icon and count in that order. It should long-click the count and check that the row's listener fires with the row view. Then it should rebind the same holder to the second reply and check that the count is neither clickable nor long-clickable. CardDetailAdapter registers this component for VIEW_TYPE_ME_REPLY through the three-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row from MeReplyData: replier name, comment text, like count, an avatar looked
  * up by the replier's id and the relative time, plus an optional back-to-location link, the like
- * icon and the click and long-click listeners carried on the data object.
+ * icon and the click and long-click listeners carried on the data object. The like count takes
+ * the same tap as the like icon.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -42,18 +43,41 @@
         // The icon's tag holds an Api value picked from isLike: cancelLike when isLike is 0,
         // likeComment otherwise.
         zan.setTag(data.isLike==0? Api.cancelLike:Api.likeComment);
+        // The handler receives both the icon and the count view, whichever of the two is tapped;
+        // with no handler the click listener is cleared.
+        View.OnClickListener zanClick = null;
         if (data.mZanClickListener != null) {
-            // The handler receives both the icon and the count view; with no handler the click
-            // listener is cleared.
-            holder.getView(R.id.img_zan).setOnClickListener(v -> data.mZanClickListener.onClick(holder.getView(R.id.img_zan),holder.getView(R.id.tv_zan)));
-        } else {
-            holder.getView(R.id.img_zan).setOnClickListener(null);
+            zanClick = v -> data.mZanClickListener.onClick(holder.getView(R.id.img_zan),holder.getView(R.id.tv_zan));
         }
+        holder.getView(R.id.img_zan).setOnClickListener(zanClick);
+        bindZanNum(holder, zanClick);
         if(data.onItemPositionClickListener!=null){
+            // A tap on the like count gets here only when the reply has no like handler.
             // The position is captured at bind time and passed to the listener with the data and
             // the holder.
             holder.itemView.setOnClickListener(v -> data.onItemPositionClickListener.onItemClick(data,position,holder));
         }
+        // Long presses on the like count are handed on to this listener too, see bindZanNum.
         holder.itemView.setOnLongClickListener(data.mOnLongClickListener);
     }
+
+    /**
+     * Lets the like count take the same tap as the like icon. With no listener the count goes
+     * back to being a plain part of the row.
+     */
+    private void bindZanNum(BaseViewHolder holder, View.OnClickListener zanClick) {
+        View zanNum = holder.getView(R.id.tv_zan);
+        if (zanClick != null) {
+            zanNum.setOnClickListener(zanClick);
+            // A clickable view keeps the whole touch, so the long press is passed to the row.
+            zanNum.setOnLongClickListener(v -> holder.itemView.performLongClick());
+        } else {
+            zanNum.setOnClickListener(null);
+            zanNum.setOnLongClickListener(null);
+            // The setters turn these flags on even for null, and the count would then swallow
+            // touches meant for the row.
+            zanNum.setClickable(false);
+            zanNum.setLongClickable(false);
+        }
+    }
 }
